The build entry on the settings screen only shows the build time, and selecting it does nothing. Someone describing a playback or layout problem usually also has to say which TV it is, which Android version it runs and what screen size the app gets. They have to leave the app to find that out.

Let the entry step through these details in place. Each selection should show the next one: maker and model, Android version with API level, screen size with density, then the build time again. The screen must still open on the build time, and the chosen detail should survive recreation.

Today the entry keyed "settings_build_date_time" is looked up through a safe call, and its summary is set once from StoreKey.BUILD_DATE_TIME.asString(). That block sets no click listener, so nothing in it responds when the user presses the centre button on the row. The entry is a dead end, although it is the natural place to look for facts about the installation.

The missing facts are cheap to obtain. The platform's Build class holds the manufacturer, the model, the release and the API level, and the fragment's resources hold the display metrics. None of them needs a permission, a network call or anything stored, so the feature can live entirely in this fragment.

I considered putting all the details into one long summary. That would change what the screen shows on opening, and it relies on the row having room for several lines, which depends on the layout in use. I also considered a dialog like the one the logout entry opens, but that dialog takes a type and a list of options, and a read-only text would probably need a new type there. Stepping through short summaries keeps the first view exactly as it is and needs no new screen.

I model the details as a private enum, BuildInfoPage, with BUILD_TIME, DEVICE, SYSTEM and SCREEN in that order. The order of the constants is the order of the steps, and the next page is the ordinal plus one, modulo the number of pages. With four pages, SCREEN has ordinal 3, so the following index is 4 % 4, which is 0, and the entry is back at BUILD_TIME. A later addition to the enum then needs only a new branch in the summary text.

As an example, take a device on Android 11 whose Build.VERSION.SDK_INT is 30, with display metrics of 1920 by 1080 pixels at 320 dpi. Under the present code the summary is the stored build time, and two presses leave it unchanged. Under the new code the summary starts as the same build time, the first press shows the maker and model, and the second shows "Android 11 (API 30)". A third press shows "1920 x 1080, 320 dpi", and a fourth returns to the build time.

The maker and model need a little care, because some devices repeat the manufacturer at the start of the model. If MANUFACTURER is "maker" and MODEL is "Maker TV-200", plain joining would give "maker Maker TV-200". I therefore compare the prefix without regard to case and show only the model when it matches, which gives "Maker TV-200" here. With a model of plain "TV-200", the text is "maker TV-200".

The screen text comes from resources.displayMetrics, so it describes the area and density that the app is given. On a TV this can differ from the panel's native resolution, since the interface may be rendered at a lower size and scaled up. For a layout problem the app's own figure is the useful one, and I say so in a comment so that nobody mistakes it for the panel size.

The selected page has to outlive the fragment instance. I keep it in a field and write its name to the bundle in onSaveInstanceState, and onCreatePreferences already receives that bundle as savedInstanceState. Restoring looks the name up among the enum values and falls back to BUILD_TIME when the bundle is null or the name is unknown. A fresh opening therefore always starts on the build time. I save the name rather than the ordinal, because reordering the pages would silently change the meaning of a saved number.

A click listener only runs if the preference is selectable. The XML may well mark this row as not selectable, since it has had nothing to do until now, and that resource still has to be checked. Setting isSelectable to true in the same block makes the feature independent of that attribute. The visible consequence is that the row can take focus even if it was skipped before, which is exactly what a remote control needs.

The lookup stays a safe call, so a screen without this key still gets no behaviour from the block. The listener returns true like the others in this fragment, because the press is fully handled once the summary has changed. The build time is still passed to the summary exactly as asString() returns it, so that text does not change. The other texts are built from version numbers, device names and pixel counts, with only "Android", "API" and "dpi" as fixed words, so I add no string resources for them.

Assigning a summary makes the preference notify its list, which should rebind the row in place and keep the focus on it. I expect that to hold, but it is worth confirming with a remote on a real device, because losing focus after each press would make the stepping awkward. The class comment also has to change, since it describes this entry as only showing the build time.

A test should launch the fragment and check that the summary equals the stored build time before any press. It should then perform four clicks and assert the maker and model, the system text, the screen text and the build time again, with the expected strings built from the test device's own values. A second test should click twice, recreate the fragment and expect the system text to remain, followed by the screen text on the next click. A model that already begins with the manufacturer deserves its own case, as does a model that does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the root settings screen from an XML preference resource and gives each keyed entry an
- * action. Three entries navigate to other destinations, one shows the build time as its summary,
+ * action. Three entries navigate to other destinations, one shows the build time as its summary
+ * and steps on to the device, system and screen details each time it is selected,
  * and the logout entry opens a confirmation dialog. Entries are found by key through safe calls,
  * so a key missing from the XML leaves that entry with no behaviour. On confirm, the dialog's
  * selection listener removes the stored access token before it navigates, and it then dismisses
@@ -8,6 +9,7 @@
  */
 package com.syveria.android.tv.fragment.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
@@ -23,6 +25,21 @@
 import com.syveria.resources.R as ResR
 
 class HomeSettingsFragment : PreferenceFragmentCompat() {
+
+    // The details the build entry can show. Selecting the entry steps through them in this order
+    // and starts again after the last one.
+    private enum class BuildInfoPage {
+        BUILD_TIME,
+        DEVICE,
+        SYSTEM,
+        SCREEN
+    }
+
+    private companion object {
+        const val STATE_BUILD_INFO_PAGE = "build_info_page"
+    }
+
+    private var buildInfoPage = BuildInfoPage.BUILD_TIME
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before the findPreference lookups below, because they search the hierarchy
@@ -53,8 +70,21 @@
                     true
                 }
 
-        findPreference<PreferenceScreen>("settings_build_date_time")?.let {
-            it.summary = StoreKey.BUILD_DATE_TIME.asString()
+        findPreference<PreferenceScreen>("settings_build_date_time")?.let { buildEntry ->
+            // Without a saved page, or with an unknown one, the entry starts on the build time.
+            val savedPage = savedInstanceState?.getString(STATE_BUILD_INFO_PAGE)
+            buildInfoPage = BuildInfoPage.values().firstOrNull { page -> page.name == savedPage }
+                    ?: BuildInfoPage.BUILD_TIME
+
+            // The entry must be selectable, otherwise the click listener never runs.
+            buildEntry.isSelectable = true
+            showBuildInfo(buildEntry)
+
+            buildEntry.setOnPreferenceClickListener {
+                buildInfoPage = nextBuildInfoPage(buildInfoPage)
+                showBuildInfo(buildEntry)
+                true
+            }
         }
 
         findPreference<PreferenceScreen>("settings_logout")?.setOnPreferenceClickListener {
@@ -109,6 +139,12 @@
         view.setPadding(margin, 0, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so reordering the pages stays harmless.
+        outState.putString(STATE_BUILD_INFO_PAGE, buildInfoPage.name)
+    }
+
     override fun onResume() {
         super.onResume()
         val parentActivity = activity
@@ -119,5 +155,34 @@
         }
     }
 
+    private fun nextBuildInfoPage(page: BuildInfoPage): BuildInfoPage {
+        val pages = BuildInfoPage.values()
+        return pages[(page.ordinal + 1) % pages.size]
+    }
+
+    private fun showBuildInfo(buildEntry: PreferenceScreen) {
+        buildEntry.summary = when (buildInfoPage) {
+            BuildInfoPage.BUILD_TIME -> StoreKey.BUILD_DATE_TIME.asString()
+            BuildInfoPage.DEVICE -> deviceName()
+            BuildInfoPage.SYSTEM -> "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            BuildInfoPage.SCREEN -> screenDescription()
+        }
+    }
+
+    // Some models already start with the manufacturer, which would then appear twice.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    // These are the size and density the app is given, which can differ from the panel's native
+    // resolution.
+    private fun screenDescription(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+    }
 
 }
